The bind method of the flow history adapter does too much in one place. The whole edit/delete dialog is built inside a click lambda nested in the else branch. The rule for which entries can be edited is written as a double negative that is hard to check against its comment. The same button padding expression is written out three times. Please restructure this so binding a row reads clearly and the dialog and the editability rule each stand on their own. Behaviour must stay as it is: same rows editable, same dialog, buttons, styling and callbacks.

Today `bindFlowItem` sets up the note, the edit button, the click handler, the date, the duration and the badge. The click handler is a lambda of more than twenty lines. It stores the tagged `Flow` in `fragment.editFragment.flow`, inflates `dialog_edit_delete`, builds an `AlertDialog` with three buttons and registers an on-show listener that styles them. Because it sits inside the else branch of the editability check, the row-binding flow is hard to follow. Two levels of lambdas share one method.

The editability test is `!AppUtils.isSameDay(now, ts) && AppUtils.dayDifference(now, ts) != 1L`, which chooses the non-editable branch. The comment above it states the rule positively: today or yesterday. The reader has to apply De Morgan in their head to confirm the two agree. I want the rule written the way the comment says it, in a method of its own: `isSameDay(now, ts) || dayDifference(now, ts) == 1L`. The branch then negates that single call. Short-circuiting is the same in both forms. `dayDifference` is only evaluated when the entry is not from the same day, exactly as now.

For example, take an entry created earlier today. `isSameDay` is true, so the old condition is false and the else branch runs. The new `isEditable` returns true, so the negated test is false and the same else branch runs. Now take an entry from three days ago. `isSameDay` is false and `dayDifference` is 3. The old condition is true and the button is hidden. `isEditable` returns false, the negation is true, and the button is hidden again. For yesterday, `dayDifference` is 1, both forms pick the editable branch.

The dialog moves into a private method that takes the `Flow` to edit. The listener shrinks to a one-liner that casts the view's tag and passes it on. I keep the tag as the source of the entry rather than capturing `item` in the lambda. The existing code deliberately routes the object through `setTag`, and the tag is cleared to null in the non-editable branch. Reading it at click time keeps that contract intact. The assignment to `editFragment.flow` stays the first statement, before the builder, so it is still set by the time `confirmDelete` or `confirmEdit` runs. That comment moves with it.

Inside the dialog method, `(int)(8.0F * this.fragment.activity.density)` appears three times in the on-show listener. I compute it once into a local `padding` before registering the listener and pass that to all three `styleButton` calls. The icon arguments stay as they are: 0 for neutral and negative, `R.drawable.ic_cancel` for positive. One small difference is that density is now read when the dialog is built rather than when it is shown. Those moments are back to back in the same call, so the value is the same. At density 3.0 each button still gets 24. The comment explaining why styling waits for `onShow` stays true and stays beside the listener.

I considered pulling `this.fragment.activity` into a local as well. But its declared type is not named anywhere in these lines, so I leave those references as they are rather than guess a class name. I also considered hoisting the dialog into the fragment, next to `confirmEdit` and `confirmDelete`. That would change another file's surface. Keeping it in the adapter touches nothing outside.

Nothing public changes. The constructor that the fragment calls, `new FlowHistoryAdapter(this, options)`, is untouched. `onBindViewHolder`, `onCreateViewHolder` and `inflateViewHolder` keep their signatures. Both new methods are private, and `isEditable` is static since it depends only on its arguments. The `Date` import is still used for `nowInMillis`, which stays in `bindFlowItem`. The comment about recycled holders still describes both branches accurately.

A test should pin down `isEditable` at its edges: same day is true, a one-day difference is true, and a two-day difference is false. An entry from tomorrow should also be checked if `dayDifference` can return a negative value, though that is probably not reachable for creation timestamps. On the UI side, tapping an editable row should still open the dialog with `editFragment.flow` set to the tapped entry. A non-editable row should have no click handler and no tag.

@@ -50,6 +50,11 @@
       return new ViewHolderFlow(view);
    }
 
+   // Only entries from today or yesterday can be edited or deleted.
+   private static boolean isEditable(long nowInMillis, long timestamp) {
+      return AppUtils.isSameDay(nowInMillis, timestamp) || AppUtils.dayDifference(nowInMillis, timestamp) == 1L;
+   }
+
    protected void bindFlowItem(ViewHolderFlow holder, int position, Flow item) {
       this.fragment.progressBar.setVisibility(View.GONE);
       this.fragment.emptyLabel.setVisibility(View.GONE);
@@ -60,11 +65,10 @@
       holder.txtNote.setVisibility(TextUtils.isEmpty(note)? View.GONE : View.VISIBLE);
       Calendar dayStamp = Calendar.getInstance();
       dayStamp.setTimeInMillis(item.getTimestampCreated());
-      // Only entries from today or yesterday can be edited or deleted.
       long nowInMillis = (new Date()).getTime();
       // Both branches set the edit button, tag and listener every time because recycled holders
       // keep whatever an earlier row left there.
-      if(!AppUtils.isSameDay(nowInMillis, item.getTimestampCreated()) && AppUtils.dayDifference(nowInMillis, item.getTimestampCreated()) != 1L) {
+      if(!isEditable(nowInMillis, item.getTimestampCreated())) {
          holder.btnEdit.setVisibility(View.GONE);
          holder.itemView.setTag(null);
          holder.itemView.setOnClickListener(null);
@@ -74,30 +78,7 @@
          // the object passed through the tag knows which database child it came from.
          item.setKey(this.getRef(position).getKey());
          holder.itemView.setTag(item);
-         holder.itemView.setOnClickListener(v -> {
-            // The entry is handed to editFragment before the dialog opens, so it is set by the
-            // time confirmDelete or confirmEdit runs.
-            this.fragment.editFragment.flow = (Flow)v.getTag();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
-            View view = this.fragment.activity.getLayoutInflater().inflate(R.layout.dialog_edit_delete, null);
-            builder.setCustomTitle(DialogUtils.createHeaderView(this.fragment.activity, this.fragment.activity.getString(R.string.edit), this.fragment.activity.density, R.drawable.ic_edit)).setView(view).setPositiveButton(R.string.cancel, (dialog, which) -> {
-               dialog.cancel();
-            }).setNegativeButton(R.string.delete, (dialog, which) -> {
-               this.fragment.confirmDelete();
-            }).setNeutralButton(R.string.edit, (dialog, which) -> {
-               this.fragment.confirmEdit();
-            });
-            AlertDialog alert = builder.create();
-            // Buttons are styled once the dialog is shown, since AlertDialog creates its button
-            // views only then. Each is passed 8 × density (24 at density 3.0), and the cancel
-            // button also gets an icon.
-            alert.setOnShowListener((d) -> {
-               DialogUtils.styleButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL), (int)(8.0F * this.fragment.activity.density), 0);
-               DialogUtils.styleButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), (int)(8.0F * this.fragment.activity.density), 0);
-               DialogUtils.styleButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), (int)(8.0F * this.fragment.activity.density), R.drawable.ic_cancel);
-            });
-            alert.show();
-         });
+         holder.itemView.setOnClickListener(v -> this.showEditDialog((Flow)v.getTag()));
       }
 
       String title = AppUtils.formatWeekday(item.getTimestampCreated());
@@ -113,4 +94,30 @@
       holder.txtDay.setBackgroundResource(letterBg);
       holder.txtDay.setText(String.valueOf(letter));
    }
+
+   private void showEditDialog(Flow flow) {
+      // The entry is handed to editFragment before the dialog opens, so it is set by the
+      // time confirmDelete or confirmEdit runs.
+      this.fragment.editFragment.flow = flow;
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.activity);
+      View view = this.fragment.activity.getLayoutInflater().inflate(R.layout.dialog_edit_delete, null);
+      builder.setCustomTitle(DialogUtils.createHeaderView(this.fragment.activity, this.fragment.activity.getString(R.string.edit), this.fragment.activity.density, R.drawable.ic_edit)).setView(view).setPositiveButton(R.string.cancel, (dialog, which) -> {
+         dialog.cancel();
+      }).setNegativeButton(R.string.delete, (dialog, which) -> {
+         this.fragment.confirmDelete();
+      }).setNeutralButton(R.string.edit, (dialog, which) -> {
+         this.fragment.confirmEdit();
+      });
+      AlertDialog alert = builder.create();
+      // Buttons are styled once the dialog is shown, since AlertDialog creates its button
+      // views only then. Each is passed 8 × density (24 at density 3.0), and the cancel
+      // button also gets an icon.
+      int padding = (int)(8.0F * this.fragment.activity.density);
+      alert.setOnShowListener((d) -> {
+         DialogUtils.styleButton(alert.getButton(DialogInterface.BUTTON_NEUTRAL), padding, 0);
+         DialogUtils.styleButton(alert.getButton(DialogInterface.BUTTON_NEGATIVE), padding, 0);
+         DialogUtils.styleButton(alert.getButton(DialogInterface.BUTTON_POSITIVE), padding, R.drawable.ic_cancel);
+      });
+      alert.show();
+   }
 }
